The guide's lazy row builder takes three of its row states as plain State, but the row content needs them as MutableState. Nothing checks this when the builder is created. A caller that passes a read-only State gets no error until the LazyRow first lays out, and then it fails with a bare ClassCastException deep in composition. The comment claiming the constructor only accepts MutableState is also untrue. The builder should keep what it is given in typed form and reject a read-only state right away with a message naming the argument. The existing constructor signature must keep working.

Today the class keeps almost everything it receives in fields declared as Object: the list in subject, two of the row states in secondValue and thirdValue, the focus manager in voiceState, the view model in fifthValue and the gate in sixthValue. primaryState is declared as State. Every time invoke runs for variant 0, it casts each of these back to its real type before building the HudEntry and handing it to lazyListScope.items.

Most of these casts are harmless. They undo the widening the constructor did. The three state casts are different. The constructor takes primaryState, secondValue and thirdValue as State, yet invoke casts all three to androidx.compose.runtime.MutableState. The comment next to those casts says the variant 0 constructor only accepts MutableState, so the casts hold. The constructor signature contradicts that: the parameters are State. A read-only State, such as one from a derived computation, is accepted without complaint and stored. The failure comes later, inside the LazyRow content lambda, as a ClassCastException with no hint of which argument was wrong. It also comes at every recomposition that calls invoke again, not once at a point the caller controls.

So the weakness is real and specific to this builder. The types it needs are known when it is built, but the check is put off to layout time and never made explicit. I want two things. The stored values should carry their real types, so invoke no longer needs casts that could fail. The one place where a wrong type can get in, the three State parameters, should be checked in the constructor and rejected with a message that names the parameter.

I considered narrowing the constructor parameters to MutableState instead. That would be the cleanest type-level answer, but it changes a public signature, and any caller passing a State-typed expression would have to change. Those callers would stop compiling even when the object they pass really is mutable. Keeping the parameters as State and checking with instanceof keeps every caller that passes a real MutableState compiling and behaving as before. Only the callers that would crash anyway now fail earlier and more clearly.

The fields change type: subject becomes List, secondValue and thirdValue become MutableState, primaryState narrows from State to MutableState, voiceState becomes FocusManager, fifthValue becomes GuideViewModel and sixthValue becomes PasswordGate. The names stay, so anything that reads them keeps compiling. Code that reads a field into an Object or State variable still type-checks, because each new type is a subtype of the old one. The fields are final, so nothing outside can assign them and be broken by the narrower type. sharedState was already typed as MutableState and needs nothing.

The check itself goes into a small private static helper. It takes the State and the parameter name, returns it as a MutableState if it is one, and otherwise throws IllegalArgumentException with the name and the runtime class of the object. IllegalArgumentException fits a bad constructor argument better than the IllegalStateException the default branch uses for an unknown variant. That default branch stays exactly as it is. A helper keeps the three assignments in the constructor to one line each, and the message wording is defined in one place.

Null needs a decision. Today a null State survives the constructor and survives the cast in invoke, because casting null never fails, and HudEntry receives null. I do not want this change to become a null guard, and I do not want it to break a caller that relies on that path, however unlikely. So the helper lets null through unchanged, as the cast does now, and only rejects a non-null object of the wrong type.

invoke becomes simpler. The list is read straight from subject, and the locals first, second, third, colors, guideViewModel, rowActions and shared are set from the typed fields without casts. I keep the locals rather than inlining the fields into the HudEntry call. That leaves the HudEntry construction and the items call exactly as they are, with the same arguments in the same order, and the ComposableLambdaImpl key unchanged. The false comment about the casts holding is replaced by one that says the constructor has already checked the three row states. The constructor's javadoc also says the states are checked there.

Take a caller that passes mutableStateOf values for all three states. Today the constructor stores them, invoke casts them successfully, and HudEntry gets the same three instances. After the change the constructor's instanceof checks pass, the same instances are stored in the typed fields, and invoke hands them to HudEntry unchanged. The observable result is identical: the same item count from list.size(), the same key mapper built from ScreenMapper(6) and the list with 3, the same ItemConsumer(3, list), and the same row content.

Now take a caller that passes a read-only State as secondValue. Today construction succeeds, and the first time the LazyRow runs the lambda, the cast of secondValue to MutableState throws ClassCastException inside composition. After the change the constructor throws IllegalArgumentException reading "secondValue must be a MutableState but was " followed by the class name of the passed object. That happens at the call that builds the lambda, before any layout runs.

One more ordering detail: the checks run in the same order as the assignments, primaryState, then secondValue, then thirdValue. If a caller gets more than one wrong, the message names the first of those. The list, focus manager, view model and gate are stored as before with no check. Their static types already match the fields, so there is nothing to verify.

A test should pin down both sides. Constructing with three MutableState instances must succeed and expose the very same instances through primaryState, secondValue and thirdValue, and sharedState must be untouched. Constructing with a read-only State in each of the three positions in turn must throw IllegalArgumentException whose message starts with that parameter's name. Passing null for a state must still construct without throwing, to keep the present lenient path. An invoke test with a fake LazyListScope should confirm that items still receives the list size as the count.

Nothing else in the file needs to follow. The variant field and its switch keep their meaning. The default branch keeps its message. The imports already cover State and List, and MutableState and FocusManager are written fully qualified, as the rest of the file does, so no import changes are needed.

@@ -34,19 +34,26 @@
 
     public final int variant;
 
-    public final State primaryState;
+    /**
+     * The first row state, checked to be a MutableState when the lambda is built.
+     */
+    public final androidx.compose.runtime.MutableState primaryState;
 
     /**
      * Holds the item List, whose size sets the item count.
      */
-    public final Object subject;
+    public final List subject;
 
     /**
-     * A State that invoke casts back to MutableState, as it also does for thirdValue.
+     * The second row state, checked to be a MutableState when the lambda is built, as is
+     * thirdValue.
      */
-    public final Object secondValue;
+    public final androidx.compose.runtime.MutableState secondValue;
 
-    public final Object thirdValue;
+    /**
+     * The third row state.
+     */
+    public final androidx.compose.runtime.MutableState thirdValue;
 
     /**
      * Passed to each row without a cast.
@@ -56,17 +63,17 @@
     /**
      * Holds the FocusManager given to the constructor.
      */
-    public final Object voiceState;
+    public final androidx.compose.ui.focus.FocusManager voiceState;
 
     /**
      * Holds the GuideViewModel.
      */
-    public final Object fifthValue;
+    public final GuideViewModel fifthValue;
 
     /**
      * Holds the PasswordGate given to each row.
      */
-    public final Object sixthValue;
+    public final PasswordGate sixthValue;
 
     @Override
     public final Object invoke(Object arg) {
@@ -77,20 +84,20 @@
                 // here.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ScreenMapper screenMapper = new ScreenMapper(6);
-                List list = (List) subject;
+                List list = subject;
                 int size = list.size();
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(screenMapper, list, 3);
                 // The same list feeds the key mapper, the content-type consumer and the row
                 // content, so indices line up across all three.
                 ItemConsumer itemConsumer = new ItemConsumer(3, list);
-                androidx.compose.runtime.MutableState first = (androidx.compose.runtime.MutableState) primaryState;
-                // Both states must really be androidx.compose.runtime.MutableState instances. The variant 0 constructor only
-                // accepts androidx.compose.runtime.MutableState, so the casts hold.
-                androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) (State) secondValue;
-                androidx.compose.runtime.MutableState third = (androidx.compose.runtime.MutableState) (State) thirdValue;
-                androidx.compose.ui.focus.FocusManager colors = (androidx.compose.ui.focus.FocusManager) voiceState;
-                GuideViewModel guideViewModel = (GuideViewModel) fifthValue;
-                PasswordGate rowActions = (PasswordGate) sixthValue;
+                // The constructor has already checked that all three row states are
+                // androidx.compose.runtime.MutableState instances, so they go to the row as stored.
+                androidx.compose.runtime.MutableState first = primaryState;
+                androidx.compose.runtime.MutableState second = secondValue;
+                androidx.compose.runtime.MutableState third = thirdValue;
+                androidx.compose.ui.focus.FocusManager colors = voiceState;
+                GuideViewModel guideViewModel = fifthValue;
+                PasswordGate rowActions = sixthValue;
                 androidx.compose.runtime.MutableState shared = sharedState;
                 HudEntry hudEntry = new HudEntry(list, colors, guideViewModel, rowActions, first, second, shared, third);
                 // The arguments follow items(count, key, contentType, itemContent), with the row
@@ -106,7 +113,9 @@
 
     /**
      * Stores each argument where invoke reads it back: the list in subject, the focus manager in
-     * voiceState, the view model in fifthValue and the gate in sixthValue.
+     * voiceState, the view model in fifthValue and the gate in sixthValue. The three row states
+     * must be MutableState instances; any other State is rejected here with an
+     * IllegalArgumentException naming the parameter.
      */
     public GuideLazyContent(List list, androidx.compose.ui.focus.FocusManager colors, GuideViewModel guideViewModel, PasswordGate rowActions, State primaryState, State secondValue, androidx.compose.runtime.MutableState sharedState, State thirdValue) {
         this.variant = 0;
@@ -114,9 +123,20 @@
         this.voiceState = colors;
         this.fifthValue = guideViewModel;
         this.sixthValue = rowActions;
-        this.primaryState = primaryState;
-        this.secondValue = secondValue;
+        this.primaryState = requireMutable(primaryState, "primaryState");
+        this.secondValue = requireMutable(secondValue, "secondValue");
         this.sharedState = sharedState;
-        this.thirdValue = thirdValue;
+        this.thirdValue = requireMutable(thirdValue, "thirdValue");
+    }
+
+    /**
+     * Returns the given state as a MutableState, failing when the lambda is built rather than
+     * on the first layout pass if a caller passes a read-only State. A null is passed through.
+     */
+    private static androidx.compose.runtime.MutableState requireMutable(State state, String name) {
+        if (state == null || state instanceof androidx.compose.runtime.MutableState) {
+            return (androidx.compose.runtime.MutableState) state;
+        }
+        throw new IllegalArgumentException(name + " must be a MutableState but was " + state.getClass().getName());
     }
 }
